Issuing a card and checking a card each have their own key listener, but both listeners do exactly the same thing when a key is ready, received or unavailable. Keep that handling in one place, so that a later fix cannot reach one path and miss the other. Behaviour must not change, including the case where no key is stored, and the comments should cover both callers.

Today issueCard passes an IssueCardCallback to generateBinaryKey, and checkCard passes a CheckCardCallback to getBinaryKey. Both classes implement KeyListener with the same three bodies: onKeysReady calls openDoor, a received key goes to binaryKeyUpdated, and onKeysFailed falls back to the stored value. The comment on CheckCardCallback even says that it handles keys the same way as IssueCardCallback. The two paths really differ only in the ApiManager call they make and in the Loading state that issueCard posts beforehand, and neither difference lives in the listeners. A change to the fallback would therefore have to be made twice, and nothing would warn a maintainer who changed only one copy.

I will keep one private listener, called BinaryKeyCallback, and have both functions construct it. Simply passing IssueCardCallback from checkCard would be a smaller change, but the name would then mislead anyone reading the check path. A shared base class with two empty subclasses would keep both names, yet it would add a layer that expresses no difference. The listener has no state and takes no constructor arguments, so a single class serves both calls. I still create a new instance for each call, as the code does now, rather than turning it into a shared object.

Take a failed fetch with "K123456789" as the stored value. At present, IssueCardCallback and CheckCardCallback each call binaryKeyUpdated with BinaryKeyJson("K123456789", null). With the single listener, both paths make that same call with the same arguments. If getStoredValue returns null, the safe call skips the lambda in either version, so the listener posts nothing. After issueCard the status stays at Loading, while after checkCard it stays at whatever it was before. That silent case may deserve its own decision later, but altering it here would change what observers of statusLiveData see, so I leave it alone.

The comments need some care, because part of what they say sits on the class that goes away. The remark that checkCard posts no Loading moves to the comment on the shared listener. The note on onKeysFailed mentions only issueCard today, so it has to describe the outcome for checkCard as well. Both old classes are private, so no other file can refer to them by name. The connection manager and the hardware scanner read only cardProvider through instance, and that property is not involved.

A test should pin down that the two entry points remain equivalent once a listener is called. With a fake ApiManager, if one can be substituted, it would run issueCard and checkCard through a received key, a failure with a stored key and a failure without one. For the last case it should expect Loading after issueCard and an unchanged status after checkCard. It should also confirm that issueCard still reaches generateBinaryKey and checkCard still reaches getBinaryKey, because those two calls are now easier to mix up.

@@ -44,7 +44,7 @@
         statusLiveData.postValue(AccessState.Loading)
 
         backgroundWork {
-            ApiManager.instance.generateBinaryKey(cardProvider, IssueCardCallback())
+            ApiManager.instance.generateBinaryKey(cardProvider, BinaryKeyCallback())
         }
     }
 
@@ -100,7 +100,7 @@
 
     override fun checkCard() {
         backgroundWork {
-            ApiManager.instance.getBinaryKey(cardProvider, CheckCardCallback())
+            ApiManager.instance.getBinaryKey(cardProvider, BinaryKeyCallback())
         }
     }
 
@@ -153,7 +153,11 @@
         }
     }
 
-    private class IssueCardCallback : KeyListener {
+    /**
+     * Handles the key lookup of both issueCard and checkCard. Only issueCard posts Loading
+     * beforehand.
+     */
+    private class BinaryKeyCallback : KeyListener {
         override fun onKeysReady() {
             openDoor()
         }
@@ -163,27 +167,9 @@
         }
 
         /**
-         * If no key is stored, no status is posted, so an issueCard call stays at Loading.
+         * If no key is stored, no status is posted, so an issueCard call stays at Loading and a
+         * checkCard call leaves the status as it was.
          */
-        override fun onKeysFailed() {
-            // Use our retrieved stored key
-            getStoredValue()?.let { binaryKeyUpdated(BinaryKeyJson(it, null)) }
-        }
-    }
-
-    /**
-     * Handles keys the same way as IssueCardCallback; it is used by checkCard, where no Loading
-     * was posted.
-     */
-    private class CheckCardCallback : KeyListener {
-        override fun onKeysReady() {
-            openDoor()
-        }
-
-        override fun onKeyReceived(binaryKey: BinaryKeyJson) {
-            binaryKeyUpdated(binaryKey)
-        }
-
         override fun onKeysFailed() {
             // Use our retrieved stored key
             getStoredValue()?.let { binaryKeyUpdated(BinaryKeyJson(it, null)) }
